The delete confirmation on cloud video rows can act on the wrong thing. Confirm looks up the row's file again when it is tapped, not when the popup opened. If the list changes while the popup is open, it can delete a different file or fail on a missing index. A second popup opened on top of a showing one, for example by a quick double tap, can leave the first stuck on screen, and its buttons then close the wrong popup. Confirm must delete exactly the file the popup was opened for. Only one delete popup should ever be on screen.

Today a row's listener handles the popup trigger by inflating a fresh popup view. It stores that view and both buttons on the adapter, registers itself as the buttons' listener, then stores the new window on the adapter. Confirm then runs a SubmitTask with `(CloudFile) adapter.items.get(position)` and dismisses `adapter.popupWindow`. Cancel only dismisses `adapter.popupWindow`. Two pieces of shared state are read at the moment a popup button is tapped, not at the moment the popup was opened: the list content at `position`, and whichever window the adapter currently references.

The first weakness is the late lookup of the file. The position is fixed when the row is bound, but the list can change while the popup sits on screen. The activity's `uiHandler` receives results from earlier SubmitTasks, and it probably refreshes the list when a delete finishes. Take rows A, B and C at positions 0, 1 and 2. The user opens the popup on B and confirms. Under the present lines, if an earlier delete of A has meanwhile refreshed the list to B and C, `items.get(1)` returns C, and C is sent for deletion instead of B. If the list has shrunk to just B, `items.get(1)` throws an index error on the UI thread. The file the user saw when opening the popup is the one that should be deleted, so it has to be captured at that moment.

The second weakness is the shared window reference. `showDeletePopup` overwrites `adapter.popupView`, the buttons and `adapter.popupWindow` without looking at whether a popup is already showing. A fast double tap on the trigger is enough to show two popups stacked at the bottom of `anchorLayout`. The adapter then references only the second. Cancelling the top one dismisses the second window. The first is still on screen, and its cancel button calls `adapter.popupWindow.dismiss()` on the window that is already gone, so the first popup cannot be closed from its own buttons. The same mix-up happens if another row's trigger is reachable while a popup is open, which probably depends on how `CommonUtils.createPopupWindow` configures focus.

I considered fixing only the lookup, by searching `adapter.items` for the file at confirm time. That does not help, because the question is which file the user meant, and the list no longer answers that. I also considered leaving the adapter fields alone and keeping a private window reference in the listener. The adapter fields are shared state that other code may read, though, so they must keep being written exactly as now. The approach I am taking keeps writing them, and adds two pieces of per-listener state on top. A `CloudFile` is captured when the popup opens. The popup view this listener inflated is also remembered. Comparing that view with `adapter.popupView` tells the listener whether the popup its buttons belong to is still the current one. That avoids depending on the declared type of the adapter's window field beyond the `dismiss` calls already made.

Opening a popup now does three extra things. It returns without opening if `position` no longer indexes `adapter.items`, so the trigger on a stale row cannot throw. It dismisses any popup that is still showing, whichever row opened it, before inflating a new one, so only one delete popup is ever on screen. It stores the row's file and the freshly inflated view in the listener. For the showing check I use `isShowing()` on `adapter.popupWindow`. That field is presumably a plain Android `PopupWindow`, given that `showAtLocation` and `dismiss` are called on it, but this still has to be checked against the adapter's declaration. A null guard goes with it, since no popup exists before the first tap.

Confirm now first checks that this listener still owns the current popup. If it does, it takes the captured file and clears it. It shows the deleting dialog and starts the same SubmitTask with code 1, the `uiHandler` and trailing 0, passing the captured file. Then it closes the popup. The order stays the same: dialog, task, then dismissal without waiting for the result. Only the file argument and the ownership guard differ.

Closing goes through one small helper. It dismisses `adapter.popupWindow` only while this listener's view is still `adapter.popupView`, and it forgets the remembered view either way. A second check method decides ownership: a remembered view exists, it is identical to `adapter.popupView`, and the adapter has a window. Cancel clears the captured file and calls the same helper, so it can no longer close a popup that another row's listener opened.

Forgetting the view on close has a useful side effect. After a confirm, the listener no longer owns any popup, so a second tap on confirm that slips in before the window is gone does nothing. It cannot start a second SubmitTask for the same file. A popup dismissed by an outside touch leaves the captured file and view in place, but that is harmless. The next open overwrites both, and the view can no longer be clicked.

The rebinding case matters too. The adapter creates a new listener each time it binds a row. A popup therefore keeps talking to the listener that opened it, even if the row has been rebound since. That listener holds the captured file, so this works, and it is exactly why the file must live in the listener rather than be looked up through the row position.

Re-running the examples under the new lines: the popup opened on B captures B. After the list refreshes to B and C, confirm sends B, and after it shrinks to just B, confirm still sends B with no index error. In the double-tap case, the second open dismisses the first window before showing its own. The first popup's buttons belong to a dismissed window, but if a queued click reached them, their listener, which also opened the second popup, still owns `adapter.popupView` and would act on that current popup.

Edit, menu toggle and download are untouched. They run from the row's own buttons at click time, when the bound position matches what the row shows. The adapter fields are still written in the same order with the same values, and the popup still appears at gravity 80 with no offset. The header comment says confirm and cancel act on the same position, which becomes false, so it has to say they act on the file captured when the popup opened. The comment above the click switch gains a note that popup ids reach only the listener that opened that popup.

A test should use a list of three files with the popup opened on the middle row. Replacing the list with a shorter one before confirming should still hand the middle file to SubmitTask. A second test should open two popups in a row from the same or different rows and expect the first window dismissed when the second opens. A third should tap confirm twice and expect one SubmitTask. A fourth should tap cancel on an outdated popup and expect the current window to stay open.

@@ -1,8 +1,10 @@
 /*
  * Handles each action button on a cloud video row and the two buttons of the delete confirmation
  * popup, dispatching on the clicked view's id. One instance is bound per row position. When it
- * opens the popup, it registers itself as the popup buttons' listener, so confirm and cancel act
- * on that same position. It reads and writes state kept on VideoListAdapter: expandedItems and
+ * opens the popup, it registers itself as the popup buttons' listener and captures the row's file,
+ * so confirm acts on the file the popup was opened for even if the list changes meanwhile. Only
+ * one delete popup is shown at a time, and a listener's popup buttons act only while its popup is
+ * still the current one. It reads and writes state kept on VideoListAdapter: expandedItems and
  * selectedPosition track the open menu, and popupView, popupWindow and the two buttons hold the
  * delete dialog. Before choosing a download path from the stored state, a download first checks
  * the network setting and storage.
@@ -31,6 +33,16 @@
      * This is the row position captured at bind time and used to index adapter.items.
      */
     private int position;
+    /**
+     * This is the file the delete popup was opened for. It is captured when the popup is shown, so
+     * confirming deletes that file even if adapter.items has changed while the popup was open.
+     */
+    private CloudFile pendingDelete;
+    /**
+     * This is the popup view this listener inflated. The popup buttons act only while it is still
+     * the adapter's current popupView, so an outdated popup cannot close or confirm a newer one.
+     */
+    private View ownPopupView;
 
     public VideoItemActionListener(VideoListAdapter videoListAdapter, int pos) {
         adapter = videoListAdapter;
@@ -68,8 +80,20 @@
     }
 
     private void showDeletePopup() {
+        // A row bound before the list shrank no longer has a file to offer for deletion.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        // Only one delete popup may be on screen. One that is still showing, whichever row opened
+        // it, is closed first so that it is not left behind once the adapter's references move on.
+        if (adapter.popupWindow != null && adapter.popupWindow.isShowing()) {
+            adapter.popupWindow.dismiss();
+        }
+        // The file is captured now, while the row still shows it; confirm deletes this file.
+        pendingDelete = (CloudFile) adapter.items.get(position);
         // A new popup view is inflated on every call, replacing the adapter's earlier references.
         adapter.popupView = adapter.activity.getLayoutInflater().inflate(R.layout.windows_popup_dialog, null);
+        ownPopupView = adapter.popupView;
         adapter.confirmButton = (Button) adapter.popupView.findViewById(R.id.popup_delete_confirm);
         adapter.cancelButton = (Button) adapter.popupView.findViewById(R.id.popup_delete_cancel);
         adapter.confirmButton.setOnClickListener(this);
@@ -80,24 +104,51 @@
         adapter.popupWindow.showAtLocation(adapter.activity.anchorLayout, 80, 0, 0);
     }
 
+    /**
+     * Tells whether the popup this listener opened is still the adapter's current one.
+     */
+    private boolean ownsCurrentPopup() {
+        return ownPopupView != null
+                && adapter.popupView == ownPopupView
+                && adapter.popupWindow != null;
+    }
+
+    /**
+     * Closes this listener's popup if it is still the current one, and forgets it either way, so
+     * later clicks on its buttons do nothing.
+     */
+    private void closeOwnPopup() {
+        if (ownsCurrentPopup()) {
+            adapter.popupWindow.dismiss();
+        }
+        ownPopupView = null;
+    }
+
     private void confirmDelete() {
+        // A popup that is no longer current, or a second tap after confirming, starts nothing.
+        if (!ownsCurrentPopup() || pendingDelete == null) {
+            return;
+        }
+        CloudFile target = pendingDelete;
+        pendingDelete = null;
         // The deleting dialog is shown before the task starts and is not dismissed in this
         // listener.
         ProgressDialogUtil.showDeletingDialog(adapter.activity);
-        // SubmitTask receives code 1 and this row's CloudFile, and it reports through the
-        // activity's uiHandler.
+        // SubmitTask receives code 1 and the CloudFile captured when the popup opened, and it
+        // reports through the activity's uiHandler.
         new SubmitTask(adapter.activity,
                 adapter.activity.uiHandler,
                 1,
-                (CloudFile) adapter.items.get(position),
+                target,
                 0)
                 .execute(new Void[0]);
         // The popup closes right after the task starts, without waiting for a result.
-        adapter.popupWindow.dismiss();
+        closeOwnPopup();
     }
 
     private void dismissPopup() {
-        adapter.popupWindow.dismiss();
+        pendingDelete = null;
+        closeOwnPopup();
     }
 
     private void startDownload() {
@@ -172,7 +223,7 @@
     @Override
     public void onClick(View view) {
         // Ids from the row (menu icon, popup trigger, edit, download) and from the popup (confirm,
-        // cancel) share this one switch.
+        // cancel) share this one switch. Popup ids reach only the listener that opened that popup.
         switch (view.getId()) {
             case R.id.music_menu_icon:
                 toggleMenu();
